The bank card tests drive the SMS code button only as far as its first tick: they check that "60 S" appears and then move on. Nothing checks that the countdown actually counts down, that the button stays locked while it runs, or that it unlocks and drops the countdown text once the time is up so a new code can be requested. A countdown that stalls or never releases the button would leave users unable to resend a code, and these tests would still pass. The countdown should be covered from start to finish, including a second request.

The add-card test replaces RxJava's computation scheduler with a TestScheduler, types a phone number, taps the get-code button and waits until the server holds a code for that phone and the button is disabled. It then calls triggerActions, which runs only what is due at virtual time zero, and waits for "60 S". After that the clock is never touched again. Everything about the countdown beyond its first frame is untested.

That is a real gap. The file's header says the add screen is driven "through its SMS code countdown", yet no virtual time ever passes. A countdown built on an interval that never emits a second value, one that counts the wrong way, or one that never re-enables the button on completion would all still show "60 S" at time zero and pass. The failure that matters most to a user is the last one: a button that stays disabled means the code can never be sent again on that screen.

What I want is a separate test that moves the TestScheduler forward and checks the button at several points. The scheduler is already in place, so time can be moved exactly with advanceTimeBy, and no real waiting is needed.

Before writing that test I need to stop the setup from being copied. The add test opens with two lines that create the clock and install it as the computation scheduler handler, and then six lines that request a code and wait for "60 S". The new test needs exactly the same sequence, and it needs the request part twice, because after the countdown ends I want to ask again. I will pull these into two helpers: one that builds and installs the TestScheduler and returns it, and one that types the phone, taps the button, waits for the server code and the locked button, triggers the zero-time actions and waits for "60 S". The comment about triggerActions moves into the helper's javadoc, so the explanation is not lost.

The request helper takes the activity, the clock and the phone number. It calls type, tap, waitFor and reads server in the same way the test already does, so it has to be an instance method like the tests. The install helper uses only RxJavaPlugins and TestScheduler, so it can be static. With the helpers in place, the add test no longer needs its local TextView getCode, because that view was only read by the two waits that move into the helper. I drop that local variable. The rest of the add test stays as it is, including reading server.smsCode later to choose a wrong code.

For the new test I have to be careful about what I assert at each point, because I can only assume that the countdown emits once a second and shows the remaining seconds followed by " S". The first tick at time zero shows "60 S", so one virtual second later the next tick is due and should show "59 S". That is a direct consequence of a one-second countdown starting at 60, and it is the cheapest proof that the countdown moves at all.

The end of the countdown is less certain. Depending on whether the stream takes sixty or sixty-one items, the last tick may fall at second 59 (showing "1 S") or at second 60 (showing "0 S"), and completion follows immediately. Asserting that the button is still locked at "1 S" could therefore be wrong for a correct implementation. So I check the lock at the midpoint instead. After one second plus twenty-nine more, the label should be "30 S" and the button still disabled, which holds under either design. Then thirty more seconds bring the total to sixty, and by then the countdown is over in both designs, so I wait for the button to become enabled.

Once the button is free, the label should no longer be a countdown. I do not know the exact resting text of the button, and I do not want to pin a string I am guessing. So I assert only that the text no longer ends in " S". That rules out the stuck "1 S" or "0 S" label, which is what a user would notice, without depending on the wording of the idle label.

Finally, the test calls the request helper a second time on the same activity and phone. That taps the now-enabled button, waits for it to lock again, triggers the zero-time actions and waits for a fresh "60 S". This checks that the countdown can start again after it has run out. One weakness remains: the helper's wait on server.smsCode(phone) != null is already true from the first request, so on the second call only the button lock really gates the wait. The "60 S" wait after triggerActions still shows that a new countdown was started, which is the point.

I give the new test its own sign-in, "wx-countdown" with phone "13900000012", in the same way the paging test uses its own openid and phone. That way it does not share SMS state with the add test, which uses "13800000004". The @After reset already covers it, because it resets RxJavaPlugins after every test. Its comment says the handler is "set in the add test", and that is no longer true, so I change it to refer to the SMS code tests. The header comment also gets a phrase saying the countdown is run until it frees the button.

A worked example of the timeline under the new test: at virtual time 0, after triggerActions, the label is "60 S" and the button is disabled. At time 1 it is "59 S". At time 30 it is "30 S" and the button is still disabled. At time 60 the button is enabled and the label no longer ends in " S". After a second tap and triggerActions at time 60, the label is "60 S" again. Under the present file, only the first of these states is ever reached. Under the new tests all of them are checked.

The add test checks the same things as before: the refused empty name, the refused short card number, the server's refusal of a wrong code, the success toast and the server-side card count. Only its setup is routed through the helpers. advanceTimeBy needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import next to the existing java.util ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the bank card screens of a signed-in user against the test server. The list is compared
  * with every card the server returns page by page, including after a swipe delete and a resume.
- * The add screen is driven through its SMS code countdown, local input checks and the server's
- * code check. The countdown runs on a TestScheduler put in place of RxJava's computation
+ * The add screen is driven through its SMS code countdown, until it runs out and frees the
+ * button for another request, local input checks and the server's code check. The countdown
+ * runs on a TestScheduler put in place of RxJava's computation
  * scheduler, so time moves only when the test triggers it.
  */
 package com.belnerel.xunigu.wallet;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,8 +38,8 @@
 public class BankCardTest extends WalletTestBase {
 
     /**
-     * The scheduler handler set in the add test is global to RxJava, so it is reset after each
-     * test to keep the TestScheduler away from later ones.
+     * The scheduler handler set in the SMS code tests is global to RxJava, so it is reset after
+     * each test to keep the TestScheduler away from later ones.
      */
     @After
     public void resetRx() {
@@ -61,6 +63,30 @@
         List<String> numbers = new ArrayList<>();
         for (Object card : adapter(a).getData()) numbers.add(((BankCardBean.DataBean) card).getBack());
         return numbers;
+    }
+
+    /**
+     * Puts a TestScheduler in place of the computation scheduler, so the code countdown moves
+     * only when the test advances it.
+     */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /**
+     * Asks for a code for the phone, waits for it to reach the server and for the button to lock,
+     * then starts the countdown. triggerActions runs only what is due at virtual time zero, the
+     * first tick that shows "60 S".
+     */
+    private void requestCode(BindCardActivity a, TestScheduler clock, String phone) {
+        TextView getCode = a.findViewById(R.id.txv_getCode);
+        type(a, R.id.edt_phone, phone);
+        tap(a.findViewById(R.id.txv_getCode));
+        waitFor(() -> server.smsCode(phone) != null && !getCode.isEnabled());
+        clock.triggerActions();
+        waitFor(() -> "60 S".contentEquals(getCode.getText()));
     }
 
     @Test
@@ -102,19 +128,11 @@
 
     @Test
     public void aCardIsAddedWithTheSmsCode() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = installClock();
         signInAs("wx-openid-zhaoliu", "13800000004");
         int before = serverCards().size();
         BindCardActivity a = open(BindCardActivity.class, new Intent());
-        TextView getCode = a.findViewById(R.id.txv_getCode);
-        type(a, R.id.edt_phone, "13800000004");
-        tap(a.findViewById(R.id.txv_getCode));
-        waitFor(() -> server.smsCode("13800000004") != null && !getCode.isEnabled());
-        // triggerActions runs only what is due at virtual time zero, the first tick that shows "60
-        // S".
-        clock.triggerActions();
-        waitFor(() -> "60 S".contentEquals(getCode.getText()));
+        requestCode(a, clock, "13800000004");
 
         // bad input is refused before any request
         type(a, R.id.edt_idCard, "11010119900307001X");
@@ -145,4 +163,31 @@
         assertEquals(before + 1, serverCards().size());
         assertTrue(serverCards().contains("6225880012345678"));
     }
+
+    @Test
+    public void theCodeCountdownRunsOutAndTheCodeCanBeAskedAgain() {
+        TestScheduler clock = installClock();
+        signInAs("wx-countdown", "13900000012");
+        BindCardActivity a = open(BindCardActivity.class, new Intent());
+        TextView getCode = a.findViewById(R.id.txv_getCode);
+        requestCode(a, clock, "13900000012");
+
+        // one virtual second after the first tick the next one is due
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor(() -> "59 S".contentEquals(getCode.getText()));
+
+        // halfway through, the button is still locked
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        waitFor(() -> "30 S".contentEquals(getCode.getText()));
+        assertFalse(getCode.isEnabled());
+
+        // Sixty seconds in, the countdown is over whether its last tick shows "1 S" or "0 S": the
+        // button is free and no longer shows seconds.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        waitFor(getCode::isEnabled);
+        assertFalse(getCode.getText().toString().endsWith(" S"));
+
+        // once free, the button asks again and the countdown starts over at "60 S"
+        requestCode(a, clock, "13900000012");
+    }
 }
